When the dialog_dynamic_green_tip layout is missing one of the views the text warning needs, binding fails with an error that names only the first missing view, in lookup order. If the layout lost several ids at once, for example after a rename, each fix shows the next missing view only on the following run, one at a time. The error should name every missing view in a single failure. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks the four required views up in a fixed order inside a labelled block: `ivArrow`, `llIgnore`, `tvConfirm`, `tvContent`. Before each lookup it stores the id in a local `id`. As soon as one `findViewById` returns null it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above says the id is kept so that "a missing view can be named in the error", and that is exactly what happens. But the early break means only one view is ever named, and it is always the first missing one in lookup order.

That is the gap. Suppose a layout has lost both `tvConfirm` and `tvContent`. The message names only `tvConfirm`'s resource name. Once that id is restored, the next run fails again, now naming `tvContent`. The remaining lookups after the first miss are cheap `findViewById` calls on a view that is already inflated, so nothing stops `bind` from running all of them and reporting the full picture at once.

The labelled-break shape does not suit this. It exists only to skip the remaining lookups and jump to the throw, and that skip is precisely the behaviour I want to drop. I can see two routes. One keeps the block and adds flags. The other flattens `bind` into four plain lookups, each followed by a null check that records the miss, with one decision at the end. The second is simpler to read and removes the single mutable `id` that the labelled form needs. Each lookup now passes its `R.id` constant directly, both to `findViewById` and to the recording step.

To record misses I use a `StringBuilder` named `missing` plus a `missingCount`. A small private static helper, `appendMissing`, resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and appends it, putting ", " before it when something is already there. Keeping the count separate from the builder lets the end of `bind` tell one miss from several without parsing the text. The helper keeps the four null branches down to two lines each instead of repeating the separator logic four times.

The message for a single miss must not change, because existing logs or tests may match on it. So when `missingCount` is exactly 1, the throw uses the existing prefix, "Missing required view with ID: ", concatenated with the one resource name. The result is the same string today's code builds for that case. When `missingCount` is above 1, the throw uses "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

An example shows the difference. Take a root that has `ivArrow` and `llIgnore` but neither `tvConfirm` nor `tvContent`. Today `bind` breaks at the `tvConfirm` lookup and the message is the prefix plus the resource name of `tvConfirm`. After the change, both lookups run, `missingCount` ends at 2, and the message reads "Missing required views with IDs: " followed by the name of `tvConfirm`, a comma and a space, then the name of `tvContent`. If only `llIgnore` is missing, the old and new messages are identical: the singular prefix plus `llIgnore`'s resource name.

The resource name lookup still runs only on the failure path. On success the builder stays empty and the only extra cost is one small allocation. `getResourceName` can throw if an id is not defined. That can only happen on the same paths where the old code already called it, so it adds no new way to fail. The order of names follows the lookup order, which matches the order of the fields and constructor parameters. That makes the message predictable.

The success path does not change in meaning. When all four views are found, `bind` still casts `rootView` to `LinearLayout` and passes the four views to the constructor in the same order. The comment about the cast stays with that line. A root that is not a `LinearLayout` still fails with a `ClassCastException`, but only after the four lookups pass, just as now. The `inflate` overloads call `bind(root)` and need nothing new.

Two comments have to change. The line above the lookups currently says the id is kept so a missing view can be named. After the change no single id is kept, so it becomes a note that every lookup runs even after a miss. The class javadoc says bind throws when the layout lacks any of the views. That is still true, so I extend it to say the error names every missing view rather than just the first. No public signature, field or constant changes, so callers compile and behave as before.

A test should pin down three cases. First, a root with all four ids binds and the fields are the found views. Second, a root missing only one view, say `ivArrow`, throws `NullPointerException` with a message exactly equal to "Missing required view with ID: " plus that view's resource name, so the single-miss text is shown to be unchanged. Third, a root missing several views, including the first and last in lookup order, throws with the plural prefix and every missing name in lookup order, separated by ", ". A root missing all four views is worth one more check: all four names should appear with three separators.

I keep the helper private rather than exposing a method that returns the list of missing ids. The goal is a better failure from `bind`, not a new query surface on the binding. A returned list would also invite the non-throwing bind variant that the class javadoc deliberately rules out by requiring every view.

@@ -16,7 +16,8 @@
 /**
  * Binds R.layout.dialog_dynamic_green_tip: the root LinearLayout and the 4 views that
  * ChatConversationFragment's text warning looks up by id. Every one of them is required, so bind
- * throws when the layout lacks any of them.
+ * throws when the layout lacks any of them, and the error names every missing view, not just the
+ * first one looked up.
  */
 public final class DialogDynamicGreenTipBinding implements ViewBinding {
     @NonNull
@@ -68,38 +69,55 @@
 
     @NonNull
     public static DialogDynamicGreenTipBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that a missing view can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.ivArrow;
-            ImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that the error names all missing views at once.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.llIgnore;
-            LinearLayout llIgnore = rootView.findViewById(id);
-            if (llIgnore == null) {
-                break missingId;
-            }
+        ImageView ivArrow = rootView.findViewById(R.id.ivArrow);
+        if (ivArrow == null) {
+            appendMissing(rootView, R.id.ivArrow, missing);
+            missingCount++;
+        }
 
-            id = R.id.tvConfirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        LinearLayout llIgnore = rootView.findViewById(R.id.llIgnore);
+        if (llIgnore == null) {
+            appendMissing(rootView, R.id.llIgnore, missing);
+            missingCount++;
+        }
 
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
+        if (tvConfirm == null) {
+            appendMissing(rootView, R.id.tvConfirm, missing);
+            missingCount++;
+        }
 
-            // The root must be a LinearLayout, or this cast throws.
-            return new DialogDynamicGreenTipBinding((LinearLayout) rootView, ivArrow, llIgnore,
-                    tvConfirm, tvContent);
+        TextView tvContent = rootView.findViewById(R.id.tvContent);
+        if (tvContent == null) {
+            appendMissing(rootView, R.id.tvContent, missing);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single miss keeps the original message word for word.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root must be a LinearLayout, or this cast throws.
+        return new DialogDynamicGreenTipBinding((LinearLayout) rootView, ivArrow, llIgnore,
+                tvConfirm, tvContent);
+    }
+
+    // Appends the resource name of id to missing, after a comma if a name is already there.
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
